Any event or error reported before onStartSession is thrown away today, with only a "not yet started" warning. Start-up is exactly when early failures and first-launch events happen, and the tracker is often started only once the server, key and app info are known, so those tickets never reach the server. Reports made before the session starts should be held back instead and sent, in the order they were logged, once the session begins. The holding area must be bounded so a tracker that is never started cannot grow memory without limit. Calls made after start must behave as they do now.

The static entry points logEvent (two overloads with a map) and onError all end the same way: if sInstance is null they log "not yet started" and return. Otherwise they hand a map of ticket values, plus optional attachments, to sInstance.submit, which puts the upload on the one-thread executor. The only place sInstance is assigned is onStartSession. So any report made between class loading and that first call is lost on purpose. The header comment says so too: calls made before onStartSession only log a warning and are dropped.

That is a real gap for a tracker. The earliest moments of an app run are where configuration errors, first-run events and crashes during wiring happen. A caller that reports an error from code that runs before the tracker is configured gets nothing, and it has no way to tell except a log line. What I want is for those reports to be kept and sent once the session exists, in their original order, because the executor preserves submission order and the file's own comment relies on that ("tickets are uploaded one at a time, in the order they were logged").

I need a static buffer of pending tickets, guarded by a lock, and a single path that every entry point goes through. I am adding a private static dispatch(request, attachments) that, under the lock, reads sInstance. If it is null, the ticket is appended to a Deque<PendingTicket>. If it is not null, dispatch calls instance.submit after leaving the lock. The three public methods keep building their maps exactly as today, with the same keys, the same override order of type and id after the caller's attributes, and the stack trace as a "stacktrace" attachment. They just call dispatch instead of checking sInstance themselves. That removes three copies of the null check and puts the buffering decision in one place.

onStartSession becomes the flush point. It constructs the new tracker outside the lock, because building the executor does not touch shared state. Then, under the lock, it drains the deque front to back into tracker.submit and only afterwards assigns sInstance. The order matters. A concurrent logEvent either takes the lock before the drain, so its ticket lands in the deque and is drained, or after the assignment, so it sees the new instance and submits behind all buffered tickets. No report can slip past the buffered ones, and none can be lost between the drain and the assignment, because both happen while the lock is held. Building the tracker fully and then publishing it also means dispatch never sees a half-drained state.

I considered letting onStartSession just assign sInstance and then replay the buffer afterwards. That leaves a window where a fresh call submits before older buffered ones and breaks the ordering promise. I also considered synchronizing every public method on the class. That would serialize submit calls that do nothing but enqueue, and it would hold a lock around code that does not need it. One small lock around "read instance or buffer" and "drain and publish" is enough.

The buffer has to be bounded. If an app never calls onStartSession, for example because tracking is off in a build, every event would otherwise pile up for the whole run. I am capping it at 50 entries through a MAX_PENDING constant. When it is full, the oldest entry is dropped with pollFirst before the new one is added. For diagnosis the most recent reports before start are usually the most useful, and the earliest ones are most likely noise from start-up. The warning text changes to say what happened: "not yet started, keeping ticket until the session starts" while there is room, and "not yet started, dropped oldest buffered ticket" when the cap forces a drop. On flush, if anything was replayed, an info line reports how many tickets were queued.

Buffered tickets can sit in memory for a while, so I copy the attachments map at buffer time. The request map is already a fresh HashMap built inside each entry point, so it is safe to keep as is. The details map from the three-argument logEvent, though, is the caller's own object and is otherwise passed straight through. Today the executor reads it a little later anyway, but holding a reference across an unbounded wait until start is a much wider window for the caller to mutate or reuse it. The live path after start keeps passing attachments through unchanged, as before.

sInstance becomes volatile. onEndSession reads it without taking the lock, and with a lock-protected writer a plain field would give no visibility guarantee to that reader. The comment in onEndSession about reading the field once still holds. After onEndSession, sInstance stays assigned and its executor is shut down. Later calls still go to that instance, and the rejected submission is still caught in submit and printed, as today. Buffering only applies while no instance has ever been created, which is the gap described. A second onStartSession behaves as before: the deque is empty because sInstance was already non-null, so it only replaces the instance.

PendingTicket is a small private static final holder with two final map fields. It exists only to keep a request and its attachments together in the deque, and nothing outside the file sees it. The new imports are java.util.ArrayDeque and java.util.Deque.

Callers keep their signatures. The existing use that logs "switching exception occured somewhere" with null attributes and a details map still compiles. Once started it produces the same ticket: EVENT type, that string as event id, the map's entries as .txt attachments, category TRACKING. The only difference for it is that, before start, the ticket is now kept instead of dropped.

Take logEvent("app_opened") before any onStartSession. Today the result is one warning, "not yet started", and nothing is ever sent. With the new lines the request map holds the EVENT type under Type.getName() and "app_opened" under the event id field. It is appended to the deque with a "keeping ticket" warning. When onStartSession runs, it is submitted to the new executor first, gets category TRACKING in submit, and is uploaded. Or take 51 onError calls before start. Today all 51 are lost. With the cap of 50, the 51st call drops the first error with the "dropped oldest" warning, and after start errors two through fifty-one are uploaded in order, each with its stacktrace.txt attachment.

One subtle case is onError with a null throwable or message. The stack trace is computed before dispatch, exactly as before, so buffering changes nothing about how those values are produced. Whatever the map held before it holds now; it just waits instead of vanishing.

The header comment must change, since "only log a warning and are dropped" becomes false. It now describes the bounded buffer, the oldest-first dropping and the in-order release at onStartSession. A test should pin down four things. Reports made before start are submitted after start in logging order. The 51st buffered report evicts the first. Reports made after start bypass the buffer. A concurrent logEvent racing onStartSession is neither lost nor reordered ahead of buffered entries. Stubbing the server side is probably easiest through whatever Supportiety allows in tests; that still has to be checked.

@@ -2,9 +2,10 @@
  * Offers static calls that report events and errors as tracking tickets through one process-wide
  * instance held in sInstance. onStartSession creates that instance with the server, key and app
  * info. logEvent and onError build a map of ticket values and hand it to submit, which queues the
- * upload on a one-thread executor and returns at once. Calls made before onStartSession only log a
- * warning and are dropped. onEndSession shuts the executor down, either waiting for queued uploads
- * or interrupting them.
+ * upload on a one-thread executor and returns at once. Calls made before onStartSession are kept in
+ * a bounded buffer, dropping the oldest ones first when it is full, and are queued in the order they
+ * were logged as soon as onStartSession creates the instance. onEndSession shuts the executor down,
+ * either waiting for queued uploads or interrupting them.
  */
 package de.brilaro.supportiety.client;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,11 +29,30 @@
 
 public class SupportietyTracker {
 
-    private static SupportietyTracker sInstance;
+    /**
+     * Upper bound for tickets kept while no session has been started; the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final Object LOCK = new Object();
+    private static final Deque<PendingTicket> sPending = new ArrayDeque<PendingTicket>();
+    private static volatile SupportietyTracker sInstance;
     private Server server;
     private ApiKey key;
     private AppInfo info;
     private ExecutorService executor;
+
+    /**
+     * A ticket logged before onStartSession, waiting to be submitted.
+     */
+    private static final class PendingTicket {
+        final Map<String, String> attribs;
+        final Map<String, String> attachments;
+
+        PendingTicket(Map<String, String> attribs, Map<String, String> attachments) {
+            this.attribs = attribs;
+            this.attachments = attachments;
+        }
+    }
 
     private SupportietyTracker(Server server, ApiKey key, AppInfo info) {
         this.server = server;
@@ -43,7 +65,20 @@
 
     public static void onStartSession(Server server, ApiKey key, AppInfo info) {
         //this is a static tracker for now
-        sInstance = new SupportietyTracker(server, key, info);
+        SupportietyTracker tracker = new SupportietyTracker(server, key, info);
+        synchronized (LOCK) {
+            int replayed = sPending.size();
+            // Buffered tickets go onto the new executor before the instance is published, so no
+            // later call can overtake them and the upload order matches the logging order.
+            while (!sPending.isEmpty()) {
+                PendingTicket p = sPending.pollFirst();
+                tracker.submit(p.attribs, p.attachments);
+            }
+            sInstance = tracker;
+            if (replayed > 0) {
+                LoggerFactory.getLogger(SupportietyTracker.class).info("queued " + replayed + " tickets logged before the session started");
+            }
+        }
     }
 
     public static void onEndSession(boolean graceful) {
@@ -60,12 +95,6 @@
     }
 
     public static void logEvent(String key, Map<String, String> attribs) {
-        if (sInstance == null) {
-
-            LoggerFactory.getLogger(SupportietyTracker.class).warn("not yet started");
-            return;
-        }
-
         Map<String, String> request = new HashMap<String, String>();
         if (attribs != null) {
             request.putAll(attribs);
@@ -75,16 +104,10 @@
         // the same keys; e.g. an attribute under the event id key is replaced by the key argument.
         request.put(Type.getName(), Type.EVENT.name());
         request.put(Field.EVENT_ID.toString(), key);
-        sInstance.submit(request, null);
+        dispatch(request, null);
     }
 
     public static void logEvent(String key, Map<String, String> attribs, Map<String, String> details) {
-        if (sInstance == null) {
-
-            LoggerFactory.getLogger(SupportietyTracker.class).warn("not yet started");
-            return;
-        }
-
         Map<String, String> request = new HashMap<String, String>();
         if (attribs != null) {
             request.putAll(attribs);
@@ -94,7 +117,7 @@
         request.put(Field.EVENT_ID.toString(), key);
         // Details are passed as attachments, so each entry becomes a text file named by its key
         // plus .txt.
-        sInstance.submit(request, details);
+        dispatch(request, details);
     }
 
     public static void onError(String key, String message, Throwable throwable) {
@@ -108,11 +131,32 @@
         // The stack trace is uploaded as an attachment named stacktrace.txt rather than as a
         // ticket field.
         attachments.put("stacktrace",stacktrace);
-        if (sInstance == null) {
-            LoggerFactory.getLogger(SupportietyTracker.class).warn("not yet started");
-            return;
-        }
-        sInstance.submit(request, attachments);
+        dispatch(request, attachments);
+    }
+
+    /**
+     * Submits the ticket to the running tracker, or keeps it until onStartSession if there is none yet.
+     *
+     * @param request     values for the ticket
+     * @param attachments optional texts to attach, keyed by file name without extension
+     */
+    private static void dispatch(Map<String, String> request, Map<String, String> attachments) {
+        SupportietyTracker instance;
+        synchronized (LOCK) {
+            instance = sInstance;
+            if (instance == null) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.pollFirst();
+                    LoggerFactory.getLogger(SupportietyTracker.class).warn("not yet started, dropped oldest buffered ticket");
+                } else {
+                    LoggerFactory.getLogger(SupportietyTracker.class).warn("not yet started, keeping ticket until the session starts");
+                }
+                // The attachments are copied because the caller's map may change while the ticket waits.
+                sPending.addLast(new PendingTicket(request, attachments == null ? null : new HashMap<String, String>(attachments)));
+                return;
+            }
+        }
+        instance.submit(request, attachments);
     }
 
 
